The icon picker grid ignores the preview size the fragment already reads from the `allapps_icon_preview` dimension. Every cell is forced to a fixed 82 by 82 raw pixels, so icons look tiny on dense screens and oversized on low-density ones. The cells also carry no description, so screen readers announce the icons as unlabelled images and users of accessibility services cannot tell them apart. The grid should size its cells from the configured preview dimension, keep each icon's proportions, and give every cell a readable description based on the icon's name.

Today `onCreateView` computes `iconSize` with `getDimensionPixelSize(R.dimen.allapps_icon_preview)` and passes it to the `IconAdapter` constructor. The constructor only stores the context and calls `loadIcon()`, so the value is thrown away. `getView` then builds each new `ImageView` with `new AbsListView.LayoutParams(82, 82)`. Those are plain pixels and are not scaled for density. On a high-density screen an 82 pixel cell is a small fraction of what the dimension resource intends. The dimension resource exists so the size follows the screen, and the grid sidesteps it.

The second gap is accessibility. `getView` sets only the layout params on new views and the image resource. Nothing gives the view a content description, so every cell is announced the same way. The adapter has the icon names in hand inside `addIcon`, because it iterates `resources.getStringArray(arrayId)`. But it keeps only the resolved identifiers in `mThumbs`, and the names are lost.

The fix follows the shape the code already suggests. The adapter keeps `iconSize` in a field, `mIconSize`, and uses it for the layout params in place of the literal 82. It also keeps a second list, `mNames`, alongside `mThumbs`. `addIcon` appends to both lists at the same point, so they stay in step. It appends only when the identifier is non-zero, so the skipped-name behaviour carries over unchanged. For the array [a, missing, b], `mThumbs` holds the ids of a and b, `mNames` holds "a" and "b", and position 1 maps to b in both.

For the description I use the array entry with underscores turned into spaces. For example, "ic_camera" is read as "ic camera". That is not polished prose, but it is better than silence, and it needs no new string resources per icon. A richer label would need a parallel string array in resources, which is a larger change than this grid warrants.

Once the cell size comes from a dimension, a drawable whose intrinsic aspect ratio differs from square is fitted by the default scale type, which for an `ImageView` is already `FIT_CENTER`. So new views also get `ImageView.ScaleType.FIT_CENTER` set explicitly, which keeps proportions inside the square cell. The scale type and layout params are still set only when `view == null`. Recycled views already carry both, and re-applying them on every bind would be wasted work. The content description, however, changes with the item, so it is set on every call next to `setImageResource`, the same way the image is.

I considered reading the dimension inside the adapter instead of using the constructor argument. But the caller already computes and passes it, and the constructor signature already accepts it. Using what is handed in keeps `onCreateView` the single place that decides sizing. It also leaves the signature untouched.

On examples: on a screen where `allapps_icon_preview` resolves to, say, 144 pixels, the present code gives 82 by 82 cells and the new code gives 144 by 144. On a screen where it resolves to 82, the two agree. For a tap, `onItemClick` still reads `getItemAtPosition(i)`, which is still the Integer id from `mThumbs`. So an id of 123 still yields the provider URI ending in /123, and the returned result does not change. `getCount` still uses `mThumbs.size()`, and `mNames` always has the same length, so `mNames.get(i)` is safe for every position the grid asks for.

The comments need updating. The note on `getView` about the fixed 82 by 82 size becomes false, and the `addIcon` comment should mention that both lists skip the same names. A test should load an array containing an unresolvable name and check three things: that both lists have equal length, that each description matches the name at the same position, and that a freshly created cell's layout params equal the passed size.

@@ -37,6 +37,10 @@
     private class IconAdapter extends BaseAdapter {
         private Context mContext;
         private ArrayList<Integer> mThumbs = null;
+        // Readable labels for the icons, kept at the same positions as mThumbs.
+        private ArrayList<String> mNames = null;
+        // Width and height of each grid cell in pixels.
+        private int mIconSize;
 
         /**
          * Loading reads resources through the enclosing fragment, so the adapter must be built
@@ -44,6 +48,7 @@
          */
         public IconAdapter(Context context, int iconSize) {
             this.mContext = context;
+            this.mIconSize = iconSize;
             loadIcon();
         }
 
@@ -63,29 +68,34 @@
             ImageView imageView;
             if (view == null) {
                 imageView = new ImageView(this.mContext);
-                // Only new views get the fixed 82 by 82 pixel size; recycled ones just get a new
-                // image.
-                imageView.setLayoutParams(new AbsListView.LayoutParams(82, 82));
+                // Only new views get the square cell size and scaling; recycled ones already carry
+                // them and just get a new image and description.
+                imageView.setLayoutParams(new AbsListView.LayoutParams(this.mIconSize, this.mIconSize));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else {
                 imageView = (ImageView) view;
             }
             imageView.setImageResource(this.mThumbs.get(i));
+            imageView.setContentDescription(this.mNames.get(i));
             return imageView;
         }
 
         private void loadIcon() {
             this.mThumbs = new ArrayList<>();
+            this.mNames = new ArrayList<>();
             addIcon(IconFragmentPlay.this.getResources(), IconFragmentPlay.this.getActivity().getApplication().getPackageName(), R.array.playicons);
         }
 
         private void addIcon(Resources resources, String packageName, int arrayId) {
-            // Names with no drawable (identifier 0) are skipped, so for [a, missing, b] the list
-            // holds two ids and position 1 is b; an empty array gives an empty grid.
+            // Names with no drawable (identifier 0) are skipped in both lists, so for
+            // [a, missing, b] each list holds two entries and position 1 is b; an empty array
+            // gives an empty grid.
             for (String iconName : resources.getStringArray(arrayId)) {
                 if (resources.getIdentifier(iconName, "drawable", packageName) != 0) {
                     int identifier = resources.getIdentifier(iconName, "drawable", packageName);
                     if (identifier != 0) {
                         this.mThumbs.add(Integer.valueOf(identifier));
+                        this.mNames.add(iconName.replace('_', ' '));
                     }
                 }
             }
